The category banner rows in the resource store list carry the same logic twice over. The tapped category is kept both in a field on the row's holder and in the view's tag, and only the tag is ever read. A fresh click listener is attached on every bind. The two screen-opening methods repeat the same intent boilerplate, and the banner caption is built inline inside the bind. Simplify the row handling so each piece of state and logic lives in one place. Taps, captions and the screens opened with their extras must behave exactly as they do now.

The sectioned list in this fragment renders one banner row per category. Each row is bound in `CategorySection.onBindItemViewHolder`, and that method does three jobs at once. It attaches a brand new lambda as the row's click listener. It stores the category in `itemHolder._category` and, at the end, again in the row view's tag. It also builds the caption string inline. The click lambda then ignores `_category` entirely: it reads `view.getTag()`, checks `instanceof Category`, casts, and branches on `isSeriesAlias()` to call either `showSeries` or `showCategory`.

So the row's category has two homes, and only one of them is used. The `_category` field is written on every bind and never read. The tag is read, but it costs an `instanceof` check and a cast. It also needs two comments to explain why it must be set again on every bind and why it can be null for a moment after the listener is attached. That ordering quirk exists only because the listener is set before the tag in the same method. Keeping one home for the category removes the quirk and both explanatory comments.

I keep the field and drop the tag. The holder is the natural owner of "the thing this row shows". The field is typed, so no cast or `instanceof` is needed. It already exists and is already written in the right place. The tag is an untyped slot on the view that anything else could overwrite. As far as this fragment goes, nothing else reads it, so removing the `setTag` call should be invisible outside the bind.

Once the listener reads the holder's field instead of the view's tag, it no longer needs to be recreated per bind. The right moment to attach it is when the holder is made, in `getItemViewHolder`. One listener then lives for the holder's whole life and reads `holder._category` at click time. A recycled row keeps working correctly because the bind overwrites `_category`, and the listener always sees the last value written. Before this change, the same guarantee came from replacing the listener and resetting the tag on every bind. Now it comes from a single assignment.

I considered making `CategoryBannerViewHolder` non-static, like `CategoryHeaderViewHolder`, and attaching the listener in its constructor. That would tie the banner holder to the fragment instance only to reach two navigation methods. Attaching the listener in `getItemViewHolder`, which already sits inside the inner `CategorySection` class and can call fragment methods, keeps the holder a plain static view container. The change stays smaller and the holder stays reusable.

The series-alias branch that used to sit inside the lambda moves into a fragment method, `openCategory(Category)`. It makes the same decision: `showSeries(category.getSerialAliasSku())` when `isSeriesAlias()` is true, `showCategory(category)` otherwise. The listener then shrinks to a null check on `_category` plus one call. That null check replaces the old `instanceof` test. A holder that has been created but not yet bound has a null `_category`, just as the view previously had a null tag, so a tap in that window is still ignored. In practice the adapter binds a holder right after creating it, so the window is tiny either way.

`showCategory` and `showSeries` each create an `Intent` for a store activity, put one string extra and call `startActivity`. The only differences are the target class, the extra key and the value. I pull that shared shape into `startStoreActivity(Class<?>, String, String)`. The two methods keep their names, signatures and doc comments, and each becomes a single call. The literal keys "resourceCategory" and "resourceID" stay exactly as written, because the receiving screens read them by those names. Changing them would break navigation, so they must pass through untouched.

The caption logic moves into a private static `getCategoryDisplayName(Category)`. It appends the type in parentheses when the type is non-null and non-empty, and otherwise returns the name alone. The old inline code called `category.getType()` three times. The helper calls it once and reuses the value. `getType` is probably a plain getter, so the result is the same. The example comment about "Gospels (Study)" travels with the logic into the helper's doc comment, so it still describes the code next to it.

Here is a concrete row. Category name "Gospels", type "Study", not a series alias. Today the bind sets the text to "Gospels (Study)", stores the category in the field and the tag, and a tap reads the tag and calls `showCategory`. That starts `ResourceStoreCategoryItemsActivity` with "resourceCategory" set to "Gospels". After the change the bind sets the text through the helper, still "Gospels (Study)", and stores the category in the field only. A tap reads the field, `openCategory` takes the non-alias branch, and `startStoreActivity` launches the same activity with the same extra, "resourceCategory" = "Gospels".

A second case is a row bound first to category A, which is a series alias with sku "S1", and later recycled for category B, which is not an alias. Today the second bind replaces the listener and sets the tag to B, so a tap opens B's item list. After the change the listener from creation time stays. The second bind sets `_category` to B, so a tap reaches `openCategory(B)` and also opens B's item list. Tapping while the row still showed A would have opened `ResourceStoreItemDetailsActivity` with "resourceID" = "S1" in both versions.

The rest of the bind is untouched. The image is still cleared with `setImageDrawable(null)` before `setImageURL(category.getBannerURL())`, and `_categories[i]` still selects the category. Header binding, section construction and `load()` are outside this change. The comment on the holder class is extended to say that it keeps the last bound category and that the click listener reads it. The old comment about setting the tag on every bind is replaced by one about the field, so no comment describes a mechanism that no longer exists.

An edge case is a category whose type is an empty string. The helper's `isEmpty` check returns the bare name, exactly like the old inline condition. A null type is handled by the null check first, again as before. A series alias whose `getSerialAliasSku()` returns null would pass null as the extra value, both before and after. I am not changing that, because it is a separate concern from this cleanup.

For tests, the pure pieces are easy to pin down. `getCategoryDisplayName` should give "Gospels (Study)" for name Gospels with type Study, and "Gospels" for a null type and for an empty type. For navigation, an instrumented or Robolectric test can bind a section holding one alias and one non-alias category, perform a click on each row and check the started intent's component and extras. It should see the details screen with "resourceID" for the alias and the items screen with "resourceCategory" for the other. A recycling test should bind the same holder twice with different categories and check that a click opens the second.

Nothing outside the fragment changes. The activity that constructs `ResourceStoreCategoriesOnlyFragment` with its no-argument constructor keeps doing so. No public or package-visible member changes signature. `CategorySection` keeps its constructor and overrides, and `CategoryBannerViewHolder` keeps its public fields.

@@ -142,13 +142,24 @@
     }
 
     /**
+     * Opens what a tapped banner stands for: one item's details when the category is a series
+     * alias, otherwise the list of items in the category.
+     */
+    private void openCategory(Category category) {
+        if (category.isSeriesAlias()) {
+            showSeries(category.getSerialAliasSku());
+        }
+        else {
+            showCategory(category);
+        }
+    }
+
+    /**
      * Passes the category by name under the resourceCategory extra. This is the same string the
      * items fragment uses as ARGS_RESOURCE_CATEGORY.
      */
     private void showCategory(Category category) {
-        Intent intent = new Intent(getContext(), ResourceStoreCategoryItemsActivity.class);
-        intent.putExtra("resourceCategory", category.getName());
-        startActivity(intent);
+        startStoreActivity(ResourceStoreCategoryItemsActivity.class, "resourceCategory", category.getName());
     }
 
     /**
@@ -156,13 +167,33 @@
      * fragment uses for a resource id.
      */
     private void showSeries(String sku) {
-        Intent intent = new Intent(getContext(), ResourceStoreItemDetailsActivity.class);
-        intent.putExtra("resourceID", sku);
+        startStoreActivity(ResourceStoreItemDetailsActivity.class, "resourceID", sku);
+    }
+
+    /**
+     * Starts one of the store's screens with a single string extra.
+     */
+    private void startStoreActivity(Class<?> activityClass, String extraKey, String extraValue) {
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra(extraKey, extraValue);
         startActivity(intent);
     }
 
     /**
-     * Holds the banner image and caption views of one category row.
+     * A non-empty type is appended in parentheses. For example, name Gospels with type Study
+     * gives "Gospels (Study)"; a null or empty type gives the name alone.
+     */
+    private static String getCategoryDisplayName(Category category) {
+        String type = category.getType();
+        if (type != null && !type.isEmpty()) {
+            return String.format("%s (%s)", category.getName(), type);
+        }
+        return category.getName();
+    }
+
+    /**
+     * Holds the banner image and caption views of one category row, and the category the row was
+     * bound to last. The row's click listener reads that category at click time.
      */
     private static class CategoryBannerViewHolder extends RecyclerView.ViewHolder {
         public FSImageView imageView;
@@ -214,29 +245,23 @@
 
         @Override
         public RecyclerView.ViewHolder getItemViewHolder(View view) {
-            return new CategoryBannerViewHolder(view);
+            CategoryBannerViewHolder holder = new CategoryBannerViewHolder(view);
+            // One listener per holder, set when the holder is made. It reads the category the
+            // holder was bound to last, so a recycled row always acts on its current category.
+            // A holder not yet bound has no category, and a click on it is skipped.
+            holder.itemView.setOnClickListener(v -> {
+                if (holder._category != null) {
+                    openCategory(holder._category);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int i) {
             CategoryBannerViewHolder itemHolder = (CategoryBannerViewHolder)holder;
 
-            // A listener is set on every bind and reads the category from the view's tag at click
-            // time. A recycled view therefore always acts on the category it was bound to last.
-            itemHolder.itemView.setOnClickListener(view -> {
-                // The tag is still null between setting the listener and the end of the first
-                // bind, so the instanceof check also skips a click with no category yet.
-                if (view.getTag() instanceof Category) {
-                    Category category = (Category)view.getTag();
-                    if (category.isSeriesAlias()) {
-                        showSeries(category.getSerialAliasSku());
-                    }
-                    else {
-                        showCategory(category);
-                    }
-                }
-            });
-
+            // The click listener reads this field, so it has to be set again on every bind.
             Category category = _categories[i];
             itemHolder._category = category;
 
@@ -244,19 +269,7 @@
             itemHolder.imageView.setImageDrawable(null);
             itemHolder.imageView.setImageURL(category.getBannerURL());
 
-            String name;
-            // A non-empty type is appended in parentheses. For example, name Gospels with type
-            // Study shows "Gospels (Study)"; a null or empty type shows the name alone.
-            if (category.getType() != null && !category.getType().isEmpty()) {
-                name = String.format("%s (%s)", category.getName(), category.getType());
-            }
-            else {
-                name = category.getName();
-            }
-            itemHolder.textView.setText(name);
-
-            // The click listener reads this tag, so it has to be set again on every bind.
-            itemHolder.itemView.setTag(category);
+            itemHolder.textView.setText(getCategoryDisplayName(category));
         }
 
         @Override
